A container whose flex-direction is row-reverse or column-reverse looks just like a plain row or column: its children run first to last from the top or the start. Pages written for a reversed direction therefore show their content in the wrong order and at the wrong end. We want both reversed directions honoured. The first child should sit at the far end with the others following back from it, and justify-content start and end should swap sides accordingly. Late-rendered children and a direction that changes on a live container must come out right too. Plain rows and columns must not change.

The gap sits in applyBox. It turns flexDirection into one boolean, row, which is true for both ROW and ROW_REVERSE, and uses that only to choose the orientation and the axis each gravity applies to. The comment above it admits that the children stay in their own order. COLUMN_REVERSE fares no better: it is not one of the two row values, so it falls through to VERTICAL and cannot be told apart from COLUMN. The reversed half of the property is simply lost.

Two things make a direction reversed: the order of the children along the main axis, and the end from which they are packed. The present gravity code knows nothing of the second. CENTER gives a centre gravity, FLEX_END gives END or BOTTOM, and everything else gives START or TOP, whichever way the box is meant to run. In a reversed box the main start is the far end, so the last two answers have to trade places while CENTER stays as it is.

The order is decided in indexAmongSiblings. It walks the parent's children, stops at this node, and counts the earlier siblings whose views already sit in the view group. That count is the right position for a forward box. For a reversed box the views that must stand in front of this one are those of the later siblings, so the count I need is the one from the other side of the node.

LinearLayout has no reversed mode of its own. One tempting shortcut is to flip the layout direction of the box to right-to-left, but that does nothing for a column, and children may inherit it and mirror their own content. Another is to hand the layout over to yoga, which is far too large a step for this. Keeping the views physically last to first works for both axes and leaves the box an ordinary LinearLayout. It also composes with right-to-left locales, because START and END are relative and a horizontal box already fills from the locale's start side.

Take a row-reverse box with children A, B and C, rendered in that order, and no justify-content of note. Today the three indexes are 0, 1 and 2, the box holds A B C, and the gravity along the row is START, so it looks like a plain row. With the new count each child finds no later sibling placed yet, so each gets index 0 and the box ends up as C B A. The gravity becomes END, which puts A at the far end with B and C leading back from it. With FLEX_END on the same box, today's END becomes START.

Late children are the case most likely to go wrong, so I check one with a gap. Suppose A, B, C and D are siblings, C and D are already placed, A is not rendered yet, and B arrives now. The present loop returns 0, since no earlier sibling is placed. In a reversed box the views stand as D C, and B belongs behind both. The new loop counts two placed siblings after B and returns 2, giving D C B. When A arrives later it counts three and goes last, which is correct.

I count both sides in a single loop and choose at the end, rather than write two loops with different stopping rules. The test for a sibling that counts is the same as before: its view exists and its parent is this view group. For a forward box the answer is the number of placed siblings met before the node, exactly what the current loop returns. If the node were somehow missing from its parent's children, the forward answer would still be all the placed siblings, as it is today.

A child has to know whether its parent's box is reversed. Reading the parent's viewParams is the obvious route, but those can be parsed anew before the box has been touched again, and some components probably never call applyBox a second time. A child placed in that window would follow the new direction while its siblings still stood in the old order. So I keep a boxReversed field that only applyBox writes, and children ask for that. It describes the box as it stands, and order and gravity can never disagree.

This choice also confines the behaviour to boxes that applyBox has set up. A component that builds some other kind of view without going through applyBox leaves the field false, so its children keep today's order even if its attributes name a reversed direction. That seems the right default for containers that arrange their own content. Whether the scrolling container's inner box goes through applyBox still has to be checked; either way its order and its gravity stay consistent.

A direction that changes on a live container needs its own step. applyBox probably runs again on later renders of a plain box, and by then children are in place. Giving only the newcomers the new index would mix the two orders. When the wanted direction differs from boxReversed, I therefore turn the existing views around first and then record the new state. When they agree, nothing moves, so repeated renders with the same direction never shuffle anything. A freshly made box has no children, so the turn does nothing there.

For the turn itself I use bringChildToFront rather than removing and adding the views. Removal detaches a child from its window, which can drop the focus of a text input, and this program has a VideoComponent whose playback could well suffer from a detach. Bringing a child to the front only moves it to the end of the group's child list and asks for a new layout. Walking from the second-last view down to the first reverses the list: A B C becomes A C B and then C B A. With one view or none the loop body never runs.

There are two consequences I accept. Views are drawn in the order the box holds them, so where negative margins make children overlap in a reversed box, the earlier child now lies on top. Accessibility services will also tend to read the children in their visual order rather than in node order. Both follow from keeping the views physically reversed, and avoiding them would take a custom LinearLayout subclass with its own drawing order, which is more than the need justifies.

Cross-axis alignment is untouched, since a reversed direction does not alter the cross axis. The values of justify-content beyond CENTER and FLEX_END still have no gravity of their own and pack at the main start, which is now the far end in a reversed box. I also bring the descriptive comments up to date, because the line saying the children stay in their own order would otherwise be false.

Tests should pin the child order and the gravity together. For ROW_REVERSE and COLUMN_REVERSE, rendering three children must give C B A, with END or BOTTOM by default, START or TOP for FLEX_END, and the centre gravity for CENTER. One case should render the middle child last. Another should flip a populated box to reversed and back, checking that A B C returns and that the views keep their parent throughout. A plain ROW and COLUMN case guards the existing indexes and gravities.

@@ -2,7 +2,9 @@
  * Builds and places the platform view for one layout node. onCreate binds the node, and
  * parseViewParams turns its attributes into viewParams. onRender creates the view once, applies
  * the attributes to it and adds it to the nearest ancestor view group, with LinearLayout params
- * worked out from size, flex, margins and alignment. Because applyBox reads viewParams, params
+ * worked out from size, flex, margins and alignment. A box with a reversed flex-direction holds
+ * its children's views last to first and packs them from its far end. Because applyBox reads
+ * viewParams, params
  * must exist before onCreateView; onRender parses them when layout has not. Click, long-press and
  * double-tap listeners turn touches into engine messages sent from the node.
  */
@@ -37,7 +39,8 @@
 /**
  * The view of one node of a page. A component parses the node's attributes into view params,
  * creates its view (a container laid out by the platform: a vertical or horizontal box following
- * "flex-direction", its children sized by width, height, margins and flex), applies background,
+ * "flex-direction", its children sized by width, height, margins and flex, and running back from
+ * the far end when the direction is a reversed one), applies background,
  * border, padding, alpha, visibility and click handling to it, and places it in the view of its
  * parent node. Subclasses create other views (onCreateView), parse their own attributes
  * (generateViewParams) and apply them (applyAttrForView).
@@ -85,6 +88,11 @@
      * hold it. detach clears it.
      */
     private boolean attached;
+    /**
+     * True while this component's box holds its children's views last to first. Only applyBox sets
+     * it, so it tells how the box stands now, even when newer viewParams are not applied yet.
+     */
+    private boolean boxReversed;
     private FlexBoxNode flexBoxNode;
 
     public void onCreate(LayoutNode node) {
@@ -250,15 +258,23 @@
 
     private void applyBox(LinearLayout box) {
         AttrParams p = viewParams;
-        // ROW_REVERSE gives a horizontal box as well, but the children stay in their own order.
+        // A reversed direction gives a box of the same orientation as the plain one. What turns
+        // around is the order of the children's views and the end they are packed at.
         boolean row = p.flexDirection == YogaFlexDirection.ROW || p.flexDirection == YogaFlexDirection.ROW_REVERSE;
+        boolean reverse = isReverse(p);
         box.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (reverse != boxReversed) {
+            // Children placed so far stand in the old order. A box that was just made has none.
+            reverseChildViews(box);
+            boxReversed = reverse;
+        }
         int main;
-        // Only CENTER and FLEX_END map to a gravity, so every other justify value starts at the
-        // top or the start.
+        // Only CENTER and FLEX_END map to a gravity, so every other justify value packs at the
+        // main start. That is the top or the start, and in a reversed box the bottom or the end;
+        // FLEX_END takes the opposite side each time.
         if (p.justifyContent == YogaJustify.CENTER) {
             main = row ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
-        } else if (p.justifyContent == YogaJustify.FLEX_END) {
+        } else if ((p.justifyContent == YogaJustify.FLEX_END) != reverse) {
             main = row ? Gravity.END : Gravity.BOTTOM;
         } else {
             main = row ? Gravity.START : Gravity.TOP;
@@ -278,6 +294,21 @@
         box.setGravity(main | cross);
     }
 
+    /** Whether the children run from the far end of the main axis back to its start. */
+    private static boolean isReverse(AttrParams p) {
+        return p.flexDirection == YogaFlexDirection.ROW_REVERSE
+                || p.flexDirection == YogaFlexDirection.COLUMN_REVERSE;
+    }
+
+    /** Turns around the order of the views in a box, while all of them stay attached to it. */
+    private static void reverseChildViews(LinearLayout box) {
+        // Bringing a view to the front moves it to the end of the box, without the detach that
+        // removing and adding it would cause. For example, A B C becomes A C B and then C B A.
+        for (int i = box.getChildCount() - 2; i >= 0; i--) {
+            box.bringChildToFront(box.getChildAt(i));
+        }
+    }
+
     /** Background, border, padding, alpha, visibility, enabled state and click handling. */
     public void applyAttrForView(View view, AttrParams params, Map diffAttrs, boolean isFirstTimeCreate) {
         if (params == null) {
@@ -373,22 +404,39 @@
         attached = true;
     }
 
+    /** The place of this view: behind its earlier siblings, or behind its later ones in a reversed box. */
     private int indexAmongSiblings(ViewGroup parentView) {
         LayoutNode parent = node.getParent();
-        int index = 0;
-        // Only earlier siblings whose views already sit in this view group are counted. For
-        // example, with siblings A, B (unrendered) and C before this node, and A and C placed, the
-        // index is 2.
+        int before = 0;
+        int after = 0;
+        boolean passed = false;
+        // Only siblings whose views already sit in this view group are counted. For example, with
+        // siblings A, B (unrendered) and C before this node, and A and C placed, before is 2.
         for (LayoutNode sibling : parent.getChildren()) {
             if (sibling == node) {
-                break;
+                passed = true;
+                continue;
             }
             View v = sibling.getView();
-            if (v != null && v.getParent() == parentView) {
-                index++;
-            }
-        }
-        return index;
+            if (v == null || v.getParent() != parentView) {
+                continue;
+            }
+            if (passed) {
+                after++;
+            } else {
+                before++;
+            }
+        }
+        // A reversed box holds the later siblings first. For example, with only C and D placed, B
+        // goes to index 2 and the box then holds D C B.
+        return parentBoxReversed() ? after : before;
+    }
+
+    /** Asks for the state of the parent's box, not its params, which may be newer than the box. */
+    private boolean parentBoxReversed() {
+        Component parent = node.getParent().getComponent();
+        // A parent that never set up a box keeps its children in their own order.
+        return parent != null && parent.boxReversed;
     }
 
     private ViewGroup.LayoutParams layoutParams() {
